A payment conditions extension can carry the payment conditions element, the Custom element, both or neither, but the class gives no direct answer as to which. Callers have to compare each part with null, and a check that forgets Custom takes a Custom-only extension for an empty one. Let callers ask whether each part is present and whether anything is present at all, without altering the existing accessors.

Both setters take a nullable argument and store it exactly as it comes in. That makes null the only sign that a part is missing, and there are four valid states: both parts, only the payment conditions element, only Custom, or neither. Nothing next to the setters puts this into words. The stored values are right, so the weakness is not a wrong result here. It is that the rule for "is there anything in this object" is left to every caller to rebuild.

That rule is easy to get half right. The payment conditions element is the obvious part, so a caller deciding whether an extension is worth keeping will probably test that one alone. Take an object on which only setCustom has been called with a Custom instance: the payment conditions field is null, the short test says "empty", and the Custom data is dropped. With the new methods the same object gives false from hasPaymentConditionsExtension, true from hasCustom and true from hasAnyExtension. A fresh object with neither setter called gives false from all three.

I put one presence query beside each setter and build the combined one from those two, so the meaning of "present" lives in one place per field. Offering only the combined query would be smaller, but a caller who learns that something is there usually needs to know which part, and would be back to comparing with null. Having the setters reject or replace null is no option either: both parameters are marked as nullable, and passing null is how a part is cleared again.

The one point that needs a decision is a payment conditions element that is set but has no values of its own. I count it as present. The question is whether the reference is set, which is also what the setter controls, and an object that has been set would probably still be written out as an element. Looking inside it would tie this class to the details of the nested type and could report "nothing there" for something that still appears in the document. The Javadoc says so, because the other reading is just as natural. The new methods only read the two fields, and none of them is a get or set pair. Binding should not pick them up, since the mapping is probably declared on the fields; that is worth confirming with a marshalling round trip.

A test should cover all four states and check all three answers in each, with the Custom-only case as the important one. It should also set a part, clear it with null and see the answer return to false, and it should pin that a newly created, otherwise untouched payment conditions element counts as present. The setters keep their signatures and bodies, so code that calls them today is unaffected.

@@ -59,6 +59,16 @@
   }
 
   /**
+   * @return <code>true</code> if the payment conditions extension element is
+   *         set, <code>false</code> if it is <code>null</code>. An element that
+   *         is set but holds no values itself still counts as set.
+   */
+  public boolean hasPaymentConditionsExtension ()
+  {
+    return paymentConditionsExtension != null;
+  }
+
+  /**
    * @return the custom
    */
   @Nullable
@@ -75,6 +85,28 @@
   public void setCustom (@Nullable final Ebi41CustomType custom)
   {
     this.custom = custom;
+  }
+
+  /**
+   * @return <code>true</code> if the Custom element is set, <code>false</code>
+   *         if it is <code>null</code>.
+   */
+  public boolean hasCustom ()
+  {
+    return custom != null;
+  }
+
+  /**
+   * Check if this object carries anything at all. Both elements are optional, so
+   * an object with only the Custom element set is not empty.
+   *
+   * @return <code>true</code> if at least one of the payment conditions
+   *         extension element and the Custom element is set, <code>false</code>
+   *         if both are <code>null</code>.
+   */
+  public boolean hasAnyExtension ()
+  {
+    return hasPaymentConditionsExtension () || hasCustom ();
   }
 
   @Override
